The waveform view accepts bad input without complaint and then just draws nothing or garbage, which is hard to trace. A NaN amplitude passed to updateAmplitude is stored and blanks every wave until the next valid update. Positive infinity turns every point into infinity or NaN. A wave count below 1 or a negative line width in XML inflates without error. A view with zero width keeps redrawing a NaN path every frame. Bad configuration should fail early with a message that names the value. A view with no size should draw nothing and stop animating until it is resized.

Today the constructor reads four attributes into fields and recycles the TypedArray straight away. None of the values is checked. The wave count goes straight into the loop bound in onDraw, so 0 or a negative count means the loop never runs. The view stays blank but still calls invalidate at the end of every frame, so it animates an empty picture forever. The two line widths go unchecked into setStrokeWidth. A negative dimension in XML, or a theme value that resolves to one, is not a usable stroke width, and nothing tells the developer where it came from.

updateAmplitude relies on Math.max(amplitude, MIN_AMPLITUDE) to keep the value sane, and that is where the real gap is. Math.max returns NaN when either argument is NaN. A call with NaN therefore stores NaN in mAmplitude. Every y in the next frame becomes NaN, and the view shows nothing until some later call passes a real number. Positive infinity passes through as well. At w == 0, and at the last sample when the width is even, the envelope scaling is 0, and 0 times infinity is NaN. Everywhere else y is plus or minus infinity. Either way the path is useless.

Negative infinity is a different case, and I want to keep it working. Math.max clamps it to 0.0575, which is exactly the floor the field comment promises. Amplitudes derived from a decibel level can plausibly reach negative infinity when the input is silent, so a caller passing it today is probably doing something reasonable. The check therefore rejects only NaN and positive infinity. I do not want a blanket "must be finite" rule, because that would break such a caller.

For the rejected values I throw IllegalArgumentException with the offending value in the message, and mAmplitude is left untouched. I also considered ignoring bad values silently and keeping the last amplitude. That hides the caller's bug just as well as the current code does, only with a less visible symptom. The point of this work is that the mistake shows up at the call, with its value, rather than as a blank view some frames later. The javadoc gets a @throws clause. It also notes that values below the minimum, including negative infinity, are still raised to the minimum.

For the attributes I validate at construction time, so a bad layout fails on inflation, where the stack trace points to the inflating code. The checks go into two small private static helpers, one for line widths and one for the wave count. They return the value they accept, so the assignments stay one expression each. The line-width helper takes the attribute name for its message and rejects NaN or anything below 0. A width of 0 stays legal because it is the hairline stroke. The wave-count helper rejects anything below 1.

Rejecting 0 waves is a deliberate choice. A multi-wave view with no waves has nothing to show, and the present code would still spin invalidate every frame for it. Treating it as a configuration error is more helpful than a quietly blank, busy view. The message reads "siriv_waveCount must be at least 1, but was 0" for that input.

Because validation can now throw inside the constructor, the attribute reads move into a try block with a.recycle() in finally. The TypedArray is then returned to the pool even when a check fails. This matters little when inflation fails outright, but it is the correct contract for obtainStyledAttributes. The reads themselves keep the same defaults of 2 dp, 1 dp, white and 5, so a layout with valid or missing attributes builds exactly as it does now.

In onDraw the zero-size case needs its own guard. With width 0, xHalf is 0, so 1.0f / xHalf is infinity and (w - xHalf) is 0 at the only sample, w = 0. Their product is NaN, so the envelope scaling is NaN. The sine argument is 0 / (0 * PI), which is also NaN. The loop emits one moveTo with a NaN y, draws it, advances the phase and invalidates. This repeats on every frame, for as long as the view has no width.

The guard returns early when width or height is 0 or less, before any paint or path work. It does not call invalidate, so a collapsed or not-yet-laid-out view stops scheduling frames. The framework invalidates a view whose frame size changes, so animation resumes once the view gets a real size. The phase does not advance while nothing is drawn, which is harmless.

I also considered keeping the invalidate call in the early return, so the loop never stops. That keeps the CPU busy for no visible output, which is the same waste the guard exists to remove.

Height 0 alone does not produce NaN: yMid is 0 and yMax is -4. But nothing inside a zero-height view is visible, so the same early return applies to it and saves the work.

Several comments need updating. The header comment says the view redraws continuously and that updateAmplitude simply sets the amplitude. It should now mention the rejected values, the attribute checks and the pause while the view has no size. The field comment on mAmplitude promises only the lower bound, and it should also say the value never becomes NaN or positive infinity. The closing comment in onDraw says each frame schedules the next. It should say this holds for drawn frames, that is, while the view has a size.

A caller would notice these differences. updateAmplitude(NaN) and updateAmplitude(Float.POSITIVE_INFINITY) now throw instead of blanking the view. A layout with siriv_waveCount of 0 or less, or a negative primary or secondary line width, now fails to inflate with a message naming the attribute. A view with no width or height no longer redraws continuously. Everything else keeps its current results: valid amplitudes, the negative-infinity clamp, colors, defaults and the drawing itself.

Tests should pin down the boundaries exactly. updateAmplitude(Float.NaN) should throw, and a following draw should still use the previous amplitude. Positive infinity should throw, and negative infinity should be accepted and behave like 0.0575. Inflating with waveCount 1 should work and with 0 should throw. A line width of 0 should be accepted and -1 should throw. A view measured at 0 by 0 should not request another frame after onDraw.

@@ -1,8 +1,10 @@
 /*
  * Canvas version of the multi-wave view. onDraw draws mWaveCount sine waves into one shared Path,
  * the first with the primary paint and the rest thinner and fading. It then advances the phase and
- * invalidates, so the view redraws continuously. updateAmplitude sets the amplitude used by the
- * next frame.
+ * invalidates, so the view redraws continuously while it has a size; a view with no width or
+ * height draws nothing and waits for its next resize. updateAmplitude sets the amplitude used by
+ * the next frame and rejects NaN and positive infinity. Invalid XML attributes (a wave count below
+ * 1 or a negative line width) fail when the view is constructed.
  */
 package com.brivezo.lib.media.view;
 
@@ -31,7 +33,8 @@
     private static final float FREQUENCY = 0.1875f; // 频率, 值越大正弦波越密
 
     /**
-     * Scales every wave; updateAmplitude never lets it fall below MIN_AMPLITUDE.
+     * Scales every wave; updateAmplitude never lets it fall below MIN_AMPLITUDE and never lets it
+     * become NaN or positive infinity.
      */
     private float mAmplitude = MIN_AMPLITUDE; // 振幅
     private float mPhase = PHASE_SHIFT; // 相位
@@ -57,15 +60,51 @@
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.SiriWaveView, defStyleAttr, 0);
-        mPrimaryWidth = a.getDimension(
-                R.styleable.SiriWaveView_siriv_primaryLineWidth, Utils.dp2px(context, 2));
-        mSecondaryWidth = a.getDimension(
-                R.styleable.SiriWaveView_siriv_secondaryLineWidth, Utils.dp2px(context, 1));
-        mWaveColor = a.getColor(R.styleable.SiriWaveView_siriv_waveColor, 0xffffffff);
-        mWaveCount = a.getInt(R.styleable.SiriWaveView_siriv_waveCount, 5);
-        a.recycle();
+        // The attributes are validated as they are read; finally keeps the TypedArray recycled
+        // even when a check throws.
+        try {
+            mPrimaryWidth = checkLineWidth("siriv_primaryLineWidth", a.getDimension(
+                    R.styleable.SiriWaveView_siriv_primaryLineWidth, Utils.dp2px(context, 2)));
+            mSecondaryWidth = checkLineWidth("siriv_secondaryLineWidth", a.getDimension(
+                    R.styleable.SiriWaveView_siriv_secondaryLineWidth, Utils.dp2px(context, 1)));
+            mWaveColor = a.getColor(R.styleable.SiriWaveView_siriv_waveColor, 0xffffffff);
+            mWaveCount = checkWaveCount(a.getInt(R.styleable.SiriWaveView_siriv_waveCount, 5));
+        } finally {
+            a.recycle();
+        }
 
         init();
+    }
+
+    /**
+     * Rejects a line width that a stroke cannot use. Zero stays allowed and draws a hairline.
+     *
+     * @param attrName name of the attribute the width was read from, used in the message
+     * @param width    the width in pixels
+     * @return the width, unchanged
+     * @throws IllegalArgumentException if the width is NaN or negative
+     */
+    private static float checkLineWidth(String attrName, float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    attrName + " must be a non-negative dimension, but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Rejects a wave count that would leave the view with nothing to draw.
+     *
+     * @param count the number of waves
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    private static int checkWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "siriv_waveCount must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     private void init() {
@@ -89,10 +128,21 @@
 
     /**
      * 更新波形振幅
+     * <p/>
+     * Values below the minimum amplitude, including negative infinity, are raised to the minimum.
      *
      * @param amplitude 振幅, 不小于最小振幅
+     * @throws IllegalArgumentException if amplitude is NaN or positive infinity; the amplitude
+     *                                  used by the next frame then stays unchanged
      */
     public void updateAmplitude(float amplitude) {
+        // Math.max would pass NaN through, and positive infinity turns every point into NaN or
+        // infinity, so both are refused before they reach the field.
+        if (Float.isNaN(amplitude) || amplitude == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "amplitude must be a number no greater than Float.MAX_VALUE, but was "
+                            + amplitude);
+        }
         mAmplitude = Math.max(amplitude, MIN_AMPLITUDE);
     }
 
@@ -107,6 +157,13 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+
+        // A view without a size has nothing to draw: with a width of 0 the envelope and the sine
+        // both divide by zero and every point becomes NaN. No further frame is scheduled here;
+        // the next size change invalidates the view again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         for (int i = 0; i < mWaveCount; i++) {
             float yMid = height / 2.0f; // 中线
@@ -157,7 +214,7 @@
         // The phase moves once per frame, not once per wave, so all waves stay in step.
         mPhase += PHASE_SHIFT;
 
-        // Each frame schedules the next, so the view keeps animating.
+        // Each drawn frame schedules the next, so the view keeps animating while it has a size.
         invalidate();
     }
 
